The album tests only ever use one converted file, myaudio_1.mp3, and they check that exact name in both the album row and the player title. A screen that always showed that one name, or a player that never read the tapped path, would still pass. We want the tests to open the album on a different converted file as well. Its row and the stored path should follow that file, and so should the name, data source and playback in VideoPlayer. The existing checks for myaudio_1.mp3 stay as they are.

Today the album fixture is fixed. openAlbum creates the album folder, puts myaudio_1.mp3 and vk.log into it and sets up MainVideo. tapConvertedFile then asserts that the grid adapter has one row. It asserts that the row's file_name text is exactly "myaudio_1.mp3", clicks the row and returns the next started activity. Every expectation later in the file that names the file is written against that same literal: the stored path in Global.output_filepreview_name and the player's file_name text, while the data source handed to the shadow media player is checked against Global.output_filepreview_name itself.

The weakness is that every check agrees with one constant. If the adapter or VideoPlayer wrote "myaudio_1.mp3" into the title by accident, with a copied resource, a default, or a leftover static, the first two tests would still pass. Nothing in the file shows that the name and path move with the file that is really on disk and really tapped. A second run with a different name is the cheapest way to pin that.

I want to keep the current tests exactly as they read, so the helpers gain a parameter without losing the no-argument forms. openAlbum() delegates to openAlbum("myaudio_1.mp3"), and the new overload creates whatever converted name it is given next to vk.log. tapConvertedFile(screen) likewise delegates to tapConvertedFile(screen, "myaudio_1.mp3"), and the two-argument form compares the row text against the given name instead of the literal. The count check stays at 1 because the folder still holds one converted file and one log.

The Javadoc on tapConvertedFile says it opens the album, but the method only receives an already opened screen and taps its row. Since I am splitting the method anyway, each comment now says what its form does. The comment about opening the folder moves to the new openAlbum overload, where it is true.

The player setup in playsTheTappedFile is two statements with a long comment. ShadowMediaPlayer.addMediaInfo gives a 5000 ms clip at DataSource.toDataSource(Global.output_filepreview_name), and then VideoPlayer is built from the started intent. The new test needs the same two steps in the same order, because the comment explains that VideoPlayer prepares the file in onCreate and that prepare() cannot succeed without the media info. Copying that block would invite the two copies to drift, so it becomes a private openPlayer(Intent) that keeps the comment. playsTheTappedFile calls it and continues with its existing assertions unchanged.

I could instead make the original tests parameterised over several names with a Robolectric parameterized runner. That would change the runner annotation for the whole class, including withoutTheFolderSaysNoVideoFound, which has nothing to vary. One extra test method is smaller and keeps the file's current shape.

The name for the second file is "myaudio_2.mp3". It keeps the myaudio_ prefix and the .mp3 extension that the converter probably produces. So if the album filters on either, the row is still listed, and the test fails only when the name is not carried through. A name with a different prefix could make the test depend on a filtering rule that is not what this case is about.

As an example, under the present lines the only fixture gives the row "myaudio_1.mp3". Global.output_filepreview_name equals new File(album, "myaudio_1.mp3").getPath(), and the player title reads "myaudio_1.mp3". In the new case the folder holds myaudio_2.mp3 and vk.log. The grid should report one row whose text is "myaudio_2.mp3". After the click the started component is VideoPlayer, Global.output_filepreview_name is the path of myaudio_2.mp3 inside the album folder, and the screen is finishing. The player should then show "myaudio_2.mp3", have that path as its shadow data source, and be playing.

One edge to think about is that Global.output_filepreview_name is a static that may outlive a single test. The new test never reads it before the tap sets it, and the media info is registered against the value the tap just stored, so a leftover value cannot make it pass. External storage under Robolectric is probably a fresh temporary directory per test, so the two tests should not see each other's files. If they did, the existing count assertion of 1 would fail loudly rather than hide anything. The pause and back-button checks stay only in playsTheTappedFile, since they do not depend on the name.

Finally, the header comment describes the fixture and the player test. I add a sentence saying that a second converted name is also tapped and played, so that neither screen can pass by showing a fixed name. No imports are needed, because every call the new lines make is already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album screen. A folder on external storage is filled with a converted
  * mp3 and a log file, and the tests check that only the mp3 is listed. Tapping it must store its
  * path in Global.output_filepreview_name, start VideoPlayer and finish the album. The player test
- * carries on from that tap: it plays, pauses, and goes back to a fresh album. Without the folder
- * the screen shows a toast and sets no adapter.
+ * carries on from that tap: it plays, pauses, and goes back to a fresh album. A second converted
+ * name is tapped and played as well, so that neither screen can pass by showing a fixed name.
+ * Without the folder the screen shows a toast and sets no adapter.
  */
 package com.talravel.videotomp3converter;
 
@@ -47,21 +48,31 @@
 		album = new File(Environment.getExternalStorageDirectory(), "Video Converter To MP3");
 	}
 
-	/** Opens the album on a folder of one converted file and one other, and taps the only row. */
+	/** Taps the only row of an album that holds myaudio_1.mp3. */
 	private Intent tapConvertedFile(MainVideo screen) {
+		return tapConvertedFile(screen, "myaudio_1.mp3");
+	}
+
+	/** Taps the only row of an album of one converted file and one other, which must show the given name. */
+	private Intent tapConvertedFile(MainVideo screen, String name) {
 		GridView grid = (GridView) screen.findViewById(R.id.VideogridView);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Builds row 0 straight from the adapter, because a GridView in a test need not lay out
 		// its children.
 		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("myaudio_1.mp3", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.file_name)).getText().toString());
 		row.performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private MainVideo openAlbum() throws Exception {
+		return openAlbum("myaudio_1.mp3");
+	}
+
+	/** Opens the album on a folder holding the given converted file and a log file. */
+	private MainVideo openAlbum(String converted) throws Exception {
 		album.mkdirs();
-		new File(album, "myaudio_1.mp3").createNewFile();
+		new File(album, converted).createNewFile();
 		new File(album, "vk.log").createNewFile();
 		return Robolectric.setupActivity(MainVideo.class);
 	}
@@ -78,11 +89,7 @@
 	@Test
 	public void playsTheTappedFile() throws Exception {
 		Intent started = tapConvertedFile(openAlbum());
-		// Gives the shadow player a 5000 ms clip at this path. Without it prepare() cannot
-		// succeed. It must come before the build, because VideoPlayer prepares the file in
-		// onCreate.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Global.output_filepreview_name), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
+		VideoPlayer player = openPlayer(started);
 		assertEquals("myaudio_1.mp3", ((TextView) player.findViewById(R.id.file_name)).getText().toString());
 		assertEquals(DataSource.toDataSource(Global.output_filepreview_name), shadowOf(player.player).getDataSource());
 		assertTrue(player.player.isPlaying());
@@ -99,6 +106,29 @@
 		assertEquals(MainVideo.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Starts VideoPlayer from the album's intent on a clip at the tapped file's path. */
+	private VideoPlayer openPlayer(Intent started) {
+		// Gives the shadow player a 5000 ms clip at this path. Without it prepare() cannot
+		// succeed. It must come before the build, because VideoPlayer prepares the file in
+		// onCreate.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Global.output_filepreview_name), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
+	}
+
+	@Test
+	public void listsAndPlaysAnotherConvertedFileByItsOwnName() throws Exception {
+		MainVideo screen = openAlbum("myaudio_2.mp3");
+		Intent started = tapConvertedFile(screen, "myaudio_2.mp3");
+		assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+		assertEquals(new File(album, "myaudio_2.mp3").getPath(), Global.output_filepreview_name);
+		assertTrue(screen.isFinishing());
+
+		VideoPlayer player = openPlayer(started);
+		assertEquals("myaudio_2.mp3", ((TextView) player.findViewById(R.id.file_name)).getText().toString());
+		assertEquals(DataSource.toDataSource(Global.output_filepreview_name), shadowOf(player.player).getDataSource());
+		assertTrue(player.player.isPlaying());
+	}
+
 	@Test
 	public void withoutTheFolderSaysNoVideoFound() {
 		MainVideo screen = Robolectric.setupActivity(MainVideo.class);
